In the kernel test, each kernel is checked by a run of loose assertEquals lines, and the first mismatch ends the method. If one edge case of a kernel breaks, the remaining checks for that kernel never run. The failure also says only "expected … but was …", without naming the kernel. I want each kernel's checks to run as a named group, so a broken kernel reports every failing case at once, under its own name. No existing expectation may be dropped or loosened. The explanatory comments should stay next to the cases they describe.

The `scalars` test builds five kernels one after another: uniform, normal(2), half, expDecay(1000) and a weight kernel read from a temp file. Each kernel gets between three and five bare `assertEquals` calls on `rate(offset, window)`. These are plain sequential statements, so the first one that fails throws and ends the method. Two things follow. A regression usually shows up only as a single symptom, and the failure text gives two numbers with nothing saying which kernel produced them.

Here is a concrete case. Suppose the half kernel began to admit small positive offsets, so that `h.rate(0.1, 10)` returned 1 and `h.rate(-5, 10)` wrongly returned 1 as well. Today the run stops at `assertEquals(0, h.rate(-5, 10))` with expected 0.0, actual 1.0. Nothing says it was the half kernel, and the positive-offset case is never evaluated. The reader has to match the line number to a block in order to learn which kernel broke, and only one of the two bugs comes to light.

JUnit 5 already has the idiom for this. `assertAll(heading, executables...)` runs every executable in the group, collects all failures and throws one error under the heading. `assertAll` lives in `Assertions`, and the file already imports `Assertions.*` statically, so no import changes. Each kernel's block becomes one `assertAll("uniform", ...)`, `assertAll("normal", ...)` and so on, with one lambda per existing check. In the example above, both the -5 and the 0.1 cases are then reported together under "half".

I also considered splitting `scalars` into one test method per kernel. That would isolate the kernels completely, so a failing uniform kernel would no longer hide the weight kernel. But it rebuilds the test's structure, moves the `@TempDir` parameter and multiplies the methods for a small readability gain. Nesting all five groups inside an outer `assertAll` would also isolate the kernels, but it adds a layer of lambdas that makes the file harder to read than it is now. Grouping per kernel is the smallest change that fixes the reporting. I should be honest about its reach, though: a failing group still throws, so a later kernel's group does not run. The gain is complete, named reporting within each kernel.

The lambdas capture `u`, `n`, `h`, `e` and `w`. Each is assigned once and never reassigned, so they are effectively final and the captures compile. The checks keep their exact shape inside the lambdas. `assertEquals(1, u.rate(-4.9, 10))` still resolves to the double overload through int widening. The three-argument calls keep their `1e-12` tolerance, and `Math.exp(-0.5)` stays the expected value one width from the centre. `Files.write` and the `weight(...)` call stay outside the group, because the method already declares `throws Exception` and the group should contain only assertions.

The comments need some care. In the normal and exp-decay blocks the comment sits between the first assertion and the rest. Once the checks are a single grouped call, I move each comment above that call, with its wording unchanged. The comments describe the kernel as a whole, so nothing in them becomes false. In the weight block the comments explain specific cases: the index formula with the t = -4 example giving 1.5, and the note that the last fifth stays on the last weight. These fit naturally as line comments inside the argument list, directly above the lambdas they explain.

Every current expectation keeps its value. Uniform gives 1 at ±4.9 and 0 at ±5. Normal gives 1 at 0, exp(-0.5) at -2 and 0 at 5. Half gives 1 at 0 and -4.9, and 0 at -5 and 0.1. Exp-decay gives 1 at 0, 0.5 at -1000, and 0 at -5000 and at 1. Weight gives 1.5 at -4, 3.5 at 0, 5 at 4, and 0 at both edges. Nothing is dropped or loosened; what changes is only how failures are collected and labelled.

The `windowEdges` test and the `rates` helper are left alone. Their assertions compare whole sample lists or single samples, and those comparisons already report the full mismatch in one message, so grouping would add nothing there.

@@ -52,44 +52,49 @@
     public void scalars(@TempDir Path dir) throws Exception {
         FiringRateScalar u = FiringRateScalar.uniform();
         // The uniform kernel is 1 strictly inside (-window/2, window/2) and 0 at either edge.
-        assertEquals(1, u.rate(-4.9, 10));
-        assertEquals(1, u.rate(4.9, 10));
-        assertEquals(0, u.rate(5, 10));
-        assertEquals(0, u.rate(-5, 10));
+        assertAll("uniform",
+                () -> assertEquals(1, u.rate(-4.9, 10)),
+                () -> assertEquals(1, u.rate(4.9, 10)),
+                () -> assertEquals(0, u.rate(5, 10)),
+                () -> assertEquals(0, u.rate(-5, 10)));
 
         FiringRateScalar n = FiringRateScalar.normal(2);
-        assertEquals(1, n.rate(0, 10));
         // The normal kernel peaks at 1 and gives exp(-0.5) one width from the centre, as a
         // Gaussian does.
-        assertEquals(Math.exp(-0.5), n.rate(-2, 10), 1e-12);
-        assertEquals(0, n.rate(5, 10));
+        assertAll("normal",
+                () -> assertEquals(1, n.rate(0, 10)),
+                () -> assertEquals(Math.exp(-0.5), n.rate(-2, 10), 1e-12),
+                () -> assertEquals(0, n.rate(5, 10)));
 
         FiringRateScalar h = FiringRateScalar.half();
         // The half kernel keeps only offsets from -window/2, exclusive, up to 0; any positive
         // offset gives 0.
-        assertEquals(1, h.rate(0, 10));
-        assertEquals(1, h.rate(-4.9, 10));
-        assertEquals(0, h.rate(-5, 10));
-        assertEquals(0, h.rate(0.1, 10));
+        assertAll("half",
+                () -> assertEquals(1, h.rate(0, 10)),
+                () -> assertEquals(1, h.rate(-4.9, 10)),
+                () -> assertEquals(0, h.rate(-5, 10)),
+                () -> assertEquals(0, h.rate(0.1, 10)));
 
         FiringRateScalar e = FiringRateScalar.expDecay(1000);
-        assertEquals(1, e.rate(0, 10000));
         // The exp-decay kernel gives 0.5 one decay time before the sample, and 0 after it and at
         // the window edge.
-        assertEquals(0.5, e.rate(-1000, 10000), 1e-12);
-        assertEquals(0, e.rate(-5000, 10000));
-        assertEquals(0, e.rate(1, 10000));
+        assertAll("expDecay",
+                () -> assertEquals(1, e.rate(0, 10000)),
+                () -> assertEquals(0.5, e.rate(-1000, 10000), 1e-12),
+                () -> assertEquals(0, e.rate(-5000, 10000)),
+                () -> assertEquals(0, e.rate(1, 10000)));
 
         Path f = dir.resolve("weight.txt");
         Files.write(f, List.of("1", "2", "3", "4", "5"));
         FiringRateScalar w = FiringRateScalar.weight(f.toString());
-        // The numbers fit index = (t + window/2) / (window / count), read between neighbouring
-        // weights. For t = -4, (−4+5)/2 = 0.5 lies halfway between 1 and 2, giving 1.5.
-        assertEquals(1.5, w.rate(-4, 10), 1e-12);
-        assertEquals(3.5, w.rate(0, 10), 1e-12);
-        // the last fifth of the window stays on the last weight
-        assertEquals(5, w.rate(4, 10), 1e-12);
-        assertEquals(0, w.rate(5, 10));
-        assertEquals(0, w.rate(-5, 10));
+        assertAll("weight",
+                // The numbers fit index = (t + window/2) / (window / count), read between neighbouring
+                // weights. For t = -4, (−4+5)/2 = 0.5 lies halfway between 1 and 2, giving 1.5.
+                () -> assertEquals(1.5, w.rate(-4, 10), 1e-12),
+                () -> assertEquals(3.5, w.rate(0, 10), 1e-12),
+                // the last fifth of the window stays on the last weight
+                () -> assertEquals(5, w.rate(4, 10), 1e-12),
+                () -> assertEquals(0, w.rate(5, 10)),
+                () -> assertEquals(0, w.rate(-5, 10)));
     }
 }
